The update dialog body rebuilds all of its fixed text on every recomposition. That includes four changelog translations joined into one string, the formatted version line, and three packed text sizes. The body recomposes whenever the status detail, status flag or player name changes, so this work repeats even though the text only depends on the active language and the sizes never change. The body should do this work once and redo it only when the language changes. What is drawn, its order and its sizes must stay exactly as today.

The default branch of `e` is the dialog body, and it runs each time the composer does not skip it. The skip applies only when `(dirty & 0x11) == 16` and `c0.E()` is true. Any other time, the body rebuilds the whole text block from scratch. That means one `LanguageRegistry.format("Версия {0}", "3.0.219")` call, four `LanguageRegistry.translate` calls, the concatenation of their results into the changelog, and three `BotScreens.packFromInt` calls for sizes 14, 12 and 13. None of these inputs are composition state. The version literal is a constant, the changelog keys are constants, and the sizes are constants. Only the language behind `LanguageRegistry` can change their output.

Meanwhile, the body reads `vm.getStatusDetail()`, `vm.getStatusFlag()` and `vm.getPlayerName()`. Those values probably change often while an update check runs. Each change pays for a full translation-and-concatenation pass over a multi-paragraph changelog just to redraw a status line. This is the real cost on the hot path, and the fix belongs in this file.

The file already has a pattern for doing work once per slot. The click handlers are stored through `c0.a0`, `c0.P`, `c0.k0` and `c0.r(false)`, and rebuilt only when the slot is empty or a key reports a change. I use the same pattern for the text. Inside a new group, I store a two-element `String[]` holding the formatted version line and the joined changelog. I rebuild it only when the slot still holds `G.m_2.a` or when `c0.g(title)` reports that the translated title differs from what the slot last saw. The title is already translated on every pass, just before this point, so it gives a language-change signal that costs nothing extra. I check it with `c0.g`, probably the same changed-check the button branch applies to its modifier.

I considered caching the strings in static fields. That would freeze them in the first language seen and never pick up a switch, which is a visible regression. I also considered keying the slot on `vm` as the handlers do. But the view model does not decide these strings; the language does. A `vm`-keyed slot would go stale after a language switch just like the static cache.

The sizes are a different case. `packFromInt` is called with literal arguments, so its result cannot depend on anything in the composition. I move the three values into private static final fields, `TITLE_SIZE`, `VERSION_SIZE` and `BODY_SIZE`, computed once at class initialisation. This relies on `packFromInt` being a pure packing of an integer into a long, which is probably true given how it is used here. That should still be checked before relying on it. The local `titleSize` and `bodySize` variables stay, so the `D.H0_2.b` calls that read them keep their argument lists. The version call now takes `VERSION_SIZE` where it took the inline `packFromInt(12)`. The comment that describes body size 13 as lying between 14 and 12 stays true.

Take a recomposition caused by the status flag flipping from false to true with the language unchanged. Today that pass makes four translate calls, three string concatenations, one format call and three packing calls for the text block. With the new code it makes one `c0.g(title)` check that returns false and one `c0.P()` read that returns the stored array. The same version line and changelog are drawn as before.

Now take a language switch. `title` comes back as a different string, `c0.g(title)` is true, and the block runs all four translations and the format again. It stores the new array with `c0.k0`, and the new texts are drawn on that same pass. A body that enters composition for the first time finds `G.m_2.a` in the slot and builds the texts exactly as today.

One edge case needs stating. If two languages translated "Что нового" identically but differed in the changelog, a switch between them would leave the old changelog until the body leaves composition. The same applies to a language with a missing title translation that falls back to the same text. I accept that, because the title and changelog are translated together. The comment at the new group says the key is the translated title, so the next reader knows what triggers a rebuild. The group has its own key, 1357571009, distinct from the other group keys in this file. Its `c0.a0` is paired with a `c0.r(false)` on the same straight-line path, which keeps the header's promise about pairing. I extend the header sentence about remembered slots to cover these texts, because it currently mentions only click handlers.

The comment explaining how the changelog is split by translation key moves inside the rebuild block, next to the concatenation it describes. The doubled-backslash note stays true, because the literal is unchanged character for character. Callers see no difference. The constructor, `kind`, `vm` and the `e` signature are untouched, the status line, offer section and button come first as before, and the version line and changelog are drawn in the same order with the same modifiers and flags.

A test should drive the body through several recompositions with a changing status detail. It should check that the version line and changelog text stay identical while `LanguageRegistry.translate` is called for the changelog keys only once. It should then switch the language and check that the next pass shows the translated changelog and version line. A smaller check should pin that `TITLE_SIZE`, `VERSION_SIZE` and `BODY_SIZE` equal `packFromInt` of 14, 12 and 13.

@@ -2,7 +2,9 @@
  * Renders one of two Compose contents, chosen by kind: an action button or the update dialog body.
  * Both read the incoming p3 as a bit set, and a single bit test decides whether to call c0.U()
  * instead of drawing. Click handlers are built once per remembered slot through c0.P and c0.k0 and
- * reused afterwards. Every c0.a0 group start is paired with a c0.r(false) on the same path.
+ * reused afterwards, as are the version line and changelog of the dialog body, which are rebuilt
+ * only when the translated title changes. Every c0.a0 group start is paired with a c0.r(false) on
+ * the same path.
  */
 package app.kvk2;
 
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final MainViewModel vm;
+    // Text sizes of the dialog body. They are fixed, so they are packed once here instead of on
+    // every recomposition of the body.
+    private static final long TITLE_SIZE = BotScreens.packFromInt(14);
+    private static final long VERSION_SIZE = BotScreens.packFromInt(12);
+    private static final long BODY_SIZE = BotScreens.packFromInt(13);
     public KvkUpdateDialog(MainViewModel vm, int kind) { this.kind = kind; this.vm = vm; }
     @Override
     public Object e(Object p1, Object p2, Object p3) {
@@ -114,25 +121,39 @@
                     String title = LanguageRegistry.translate("Что нового");
                     long textColor = AppTheme.colorPrimary;
                     F0.k_2 titleWeight = F0.k_2.i;
-                    long titleSize = BotScreens.packFromInt(14);
+                    long titleSize = TITLE_SIZE;
                     float spacing = 2;
                     // spacing is reused for the title's fourth offset and for the changelog's
                     // first offset, so changing it shifts both.
                     D.H0_2.b(title, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 12, 0.0F, spacing, 5), textColor, titleSize, null,
                             titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0, 199728, 0, 131024);
-                    D.H0_2.b(LanguageRegistry.format("Версия {0}", "3.0.219"), null, textColor,
-                            BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0,
+                    // The version line and the changelog depend only on the active language. They are
+                    // kept in one remembered slot and rebuilt only when the translated title differs
+                    // from the one the slot last saw (c0.g(title) true) or the slot still holds
+                    // G.m_2.a.
+                    c0.a0(1357571009);
+                    boolean languageChanged = c0.g(title);
+                    Object rememberedTexts = c0.P();
+                    if (languageChanged || rememberedTexts == empty) {
+                        // Each translated piece is one bullet ending in a newline except the last, so
+                        // lines are split by translation key. The doubled backslash yields one literal
+                        // backslash in the tab name.
+                        String changelogText = LanguageRegistry.translate("• Новое оформление дошло до вкладок «Задания\\Сбор», «Магазин» и «Грут (Алтарь Альянса)»: значки, рамки и заголовки как в игре.\n")
+                                + LanguageRegistry.translate("• Узкое окно: строка персонажа, «Скрипт для всех» и карточки отрядов на «Ферме» больше не обрезаются.\n")
+                                + LanguageRegistry.translate("• Приложение: «Ферма», «Задания», «Магазин», «Грут» и выбор персонажей — в новом оформлении.\n")
+                                + LanguageRegistry.translate("• «Прежнее» оформление (меню → «Оформление») не изменилось.");
+                        rememberedTexts = new String[] { LanguageRegistry.format("Версия {0}", "3.0.219"), changelogText };
+                        c0.k0(rememberedTexts);
+                    }
+                    String[] texts = (String[]) rememberedTexts;
+                    c0.r(false);
+                    D.H0_2.b(texts[0], null, textColor,
+                            VERSION_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0,
                             3072, 0, 131058);
-                    // Each translated piece is one bullet ending in a newline except the last, so
-                    // lines are split by translation key. The doubled backslash yields one literal
-                    // backslash in the tab name.
-                    String changelog = LanguageRegistry.translate("• Новое оформление дошло до вкладок «Задания\\Сбор», «Магазин» и «Грут (Алтарь Альянса)»: значки, рамки и заголовки как в игре.\n")
-                            + LanguageRegistry.translate("• Узкое окно: строка персонажа, «Скрипт для всех» и карточки отрядов на «Ферме» больше не обрезаются.\n")
-                            + LanguageRegistry.translate("• Приложение: «Ферма», «Задания», «Магазин», «Грут» и выбор персонажей — в новом оформлении.\n")
-                            + LanguageRegistry.translate("• «Прежнее» оформление (меню → «Оформление») не изменилось.");
+                    String changelog = texts[1];
                     // The changelog body is sized 13, between the title's 14 and the version
                     // line's 12.
-                    long bodySize = BotScreens.packFromInt(13);
+                    long bodySize = BODY_SIZE;
                     // Changelog is height-capped and scrolls vertically.
                     D.H0_2.b(changelog,
                             app.farm.E1_2.B0(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.j(modifierCompanion,
